The buy buttons on the product detail page are painted in one flat color, so a button looks the same while a finger is on it as when it is idle. A shopper gets no sign from the button that the tap has registered, which matters most on the control that starts a purchase.

Let a screen ask for buy buttons whose background darkens while pressed, based on whichever color the button currently shows, dialog color included. It should be off unless requested, so existing screens look the same, and like the dialog setting it should take effect at the next content refresh.

The background is chosen in updateContent. When ownByDialog is set and display_main_text2 is non-empty, the view gets dialog_sure_btn_color; in every other case it gets bg_color. Both branches hand the value straight to setBackgroundColor, which paints a plain color that ignores the view's state. Android may well mark the view as pressed during a touch, but nothing in that background reacts to it. So the need comes from the kind of background being used, not from the choice of color, and the choice itself can stay as it is.

The natural tool is a StateListDrawable with two entries: a darker color for state_pressed and the ordinary color for everything else. The platform then swaps them as the pressed state changes, and I need no touch listener or override of my own. A selector resource would be the usual way to do this, but the colors come from ProductBuyButtonInfo at run time, so a fixed resource cannot hold them. Building the drawable in code from the color already selected is the direct fit.

I derive the pressed color instead of expecting a second one in the info object. Each of red, green and blue is multiplied by 0.85 and the alpha is kept. With a bg_color of 0xffff5577, the button today is 0xffff5577 whether touched or not. With the feature on it is still 0xffff5577 when idle and becomes 0xffd84865 when pressed: 255 goes to 216, 85 to 72 and 119 to 101 after truncation. A white button, 0xffffffff, goes to 0xffd8d8d8, which is still easy to tell apart from the idle state.

Dimming the whole view through its alpha is another route, but it would fade the text along with the background and let whatever lies behind the button show through. Darkening only the background leaves the text colors alone. There are limits I accept: a pure black background stays black when multiplied, and a fully transparent color stays invisible. Neither seems a likely color for a buy button, and in both cases the button simply behaves as it does now.

It has to be opt-in. ProductBuyNewButtonView creates these item views, calls setOwnByDialog and then setData, and later calls updateContent on its children; none of that should start to look different. So the flag defaults to false, and in that case the code makes the same setBackgroundColor call with the same color as today. The new setter follows setOwnByDialog: it only stores the value, and the next updateContent applies it. Two neighbouring setters with different redraw rules would be a trap. The class comment spells out that rule for setOwnByDialog alone, so it has to cover both.

Both color branches should go through one small private method that decides between the flat color and the stateful drawable. That way the dialog color gets the same treatment as the normal one, and a later color rule cannot forget the pressed state. Turning the flag off again also works, because the next refresh calls setBackgroundColor and that replaces the stateful drawable.

A refresh can arrive while a finger is still down. Each refresh builds a new drawable, and the view passes its current state to a stateful background when it is set, so the pressed shade should carry over. To install it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter only exists from API 16, and the minimum version this app supports still has to be checked. The older method works on all of them.

A test should pin down three things. With the flag off, the background is a ColorDrawable holding bg_color. With it on, the idle color is unchanged and the pressed color for 0xffff5577 is 0xffd84865. With the flag on, ownByDialog set and a non-empty display_main_text2, both shades come from dialog_sure_btn_color. It is also worth checking that changing the flag alone leaves the background untouched until updateContent runs.

@@ -3,11 +3,15 @@
  * secondary text lines over a colored background. setData stores a ProductBuyButtonInfo, and
  * updateContent derives colors, texts and visibility from it. ownByDialog switches to the dialog
  * variants of the background and main text, and hides the secondary line in more cases.
- * setOwnByDialog does not redraw, so call it before setData or follow it with updateContent.
+ * setPressedFeedback makes the background darken while the button is pressed; it is off by default.
+ * Neither setter redraws, so call them before setData or follow them with updateContent.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
 
 public class ProductDetailBuyButtonItemView extends LinearLayout {
 
+    // Factor applied to red, green and blue to get the pressed background color.
+    private static final float PRESSED_SHADE = 0.85f;
+
+    private boolean pressedFeedback;
     private TextView mainTextView;
     private TextView sonTextView;
     private ProductBuyButtonInfo buttonInfo;
@@ -51,6 +59,33 @@
         this.ownByDialog = ownByDialog;
     }
 
+    /**
+     * Whether the background darkens while the button is pressed. Only stores the flag; the
+     * background reflects it on the next updateContent.
+     */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+    }
+
+    private void applyBackground(int color) {
+        if(!pressedFeedback){
+            this.setBackgroundColor(color);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        // setBackground only exists from API 16.
+        this.setBackgroundDrawable(background);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
     public void setData(ProductBuyButtonInfo info){
         this.buttonInfo = info;
         updateContent();
@@ -68,9 +103,9 @@
         // a dialog and display_main_text2 is non-empty; otherwise bg_color and display_main_text
         // are used.
         if(ownByDialog && !TextUtils.isEmpty(this.buttonInfo.display_main_text2)){
-            this.setBackgroundColor(this.buttonInfo.dialog_sure_btn_color);
+            applyBackground(this.buttonInfo.dialog_sure_btn_color);
         } else {
-            this.setBackgroundColor(this.buttonInfo.bg_color);
+            applyBackground(this.buttonInfo.bg_color);
         }
 
         String mainText = ownByDialog && !TextUtils.isEmpty(this.buttonInfo.display_main_text2)
